The push-routing test checks what the support SDK logs only as one flat list for a whole batch of pushes. That list also takes in whatever the SDK logged before the first push was delivered. The test therefore cannot tell which push caused which line. A push from another origin could install or wake the support SDK and the test would still pass, as long as the combined lines came out in the same order.

Each delivered push should be checked on its own. A push for another origin must leave the support SDK silent. The install must happen with the support SDK's own push.

Today `pushes` sends one broadcast per origin and waits until the app asks to start a service. It checks that the service is `GluCSFirebaseMessagingService`, runs it, and waits for the "CS" tag to log once more. Only after the loop does it gather every "Helpshift" log line into one list and clear `ShadowLog`. The lines are never tied to the push that produced them.

That has two consequences for the assertions. In the second call, `pushes("braze", "helpshift")` is compared against the list holding the install line and then "push {origin=helpshift}". If the braze push installed the SDK from the cached preferences and the helpshift push only delivered, the flat list would be identical and the test would pass. That is exactly the behaviour the test name says it pins down: a push reaches the SDK installed from what the game last set up. Also, nothing resets the log before the first push. Anything the SDK logged under that tag before the broadcast would be counted as the answer to the push. In the first call that would break the single-element expectation for the wrong reason.

I want `pushes` to return one list per push, holding only what the SDK said while that push was being handled. Before each broadcast I record how many "Helpshift" lines exist. After the "CS" wait I take the lines past that mark. Gathering the messages is needed both for the mark and for the slice, so I move it into a small helper that returns all messages logged so far. `pushes` still clears `ShadowLog` at the end, so the second call again starts from an empty log and the marks stay consistent.

Another option the code suggests is to call `ShadowLog.clear()` before each broadcast and read the whole tag afterwards. I don't like it. The wait for the "CS" count compares against `handled`, which is read after the broadcast. Clearing inside the loop mixes a reset into the same log the waits depend on. A count taken before the broadcast is read-only and leaves the existing waiting logic exactly as it is.

For the first call, the expectation becomes a list holding one list: `[["push dropped, not installed: {origin=helpshift}"]]`. Under the present lines, a stray pre-push line would turn the flat result into two entries. Under the new lines, that line sits before the mark and is ignored. For the second call the expectation is `[[], ["install game_platform support.localhost {\"enableLogging\":false}", "push {origin=helpshift}"]]`. If the braze push ever triggered the install, the present assertion still passes. The new one fails, because the first inner list would hold the install line instead of being empty.

An empty inner list is compared with `Collections.emptyList()`, so that import has to be added. List equality is element-wise across implementations, so an `ArrayList` copy of the sub-list equals `Arrays.asList` or the empty list with the same contents. I copy the sub-list rather than returning a view, though the list behind it is a fresh copy that the clear at the end of `pushes` does not touch.

The helper is private and only this test calls `pushes`, so changing its return type from `List<String>` to `List<List<String>>` touches nothing outside. The doc comment on `pushes` gets a sentence saying what it now returns. I also add a comment at the second assertion saying that a push for another origin leaves the SDK alone and its own push installs it first. That is the one thing the sharpened assertion adds.

No check gets looser. The class-name assertion on the started service stays. Both waits stay. The order within each push's lines is still compared exactly. The one timing assumption is unchanged: the SDK's lines for a push are expected by the time the "CS" log grows. The flat comparison already relied on that for the last push of each batch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,11 +36,14 @@
 
     /**
      * Google Play services broadcasts each push to the app, as a high-priority message; Android starts the
-     * service that Firebase's receiver asks for.
+     * service that Firebase's receiver asks for. Gives, for each push in turn, only the lines the support SDK
+     * logged while that push was handled.
      */
-    private static List<String> pushes(String... origins) {
+    private static List<List<String>> pushes(String... origins) {
         Context app = RuntimeEnvironment.getApplication();
+        List<List<String>> said = new ArrayList<>();
         for (String origin : origins) {
+            int before = supportSdkSaid().size();
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                     .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "game@localhost")
                     .putExtra("google.message_id", "0:" + System.nanoTime()).putExtra("origin", origin));
@@ -50,26 +54,36 @@
             int handled = ShadowLog.getLogsForTag("CS").size();
             Robolectric.buildService(GluCSFirebaseMessagingService.class, start).create().startCommand(0, 1);
             TrackingHost.await(() -> ShadowLog.getLogsForTag("CS").size() > handled);
+            List<String> all = supportSdkSaid();
+            said.add(new ArrayList<>(all.subList(before, all.size())));
         }
+        ShadowLog.clear();
+        return said;
+    }
+
+    /** Everything the support SDK has logged so far, oldest first. */
+    private static List<String> supportSdkSaid() {
         List<String> said = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Helpshift")) {
             said.add(item.msg);
         }
-        ShadowLog.clear();
         return said;
     }
 
     @Test
     public void aPushReachesHelpshiftInstalledFromWhatTheGameLastSetUp() {
         // Before the game ever set Helpshift up, nothing is installed and its push is dropped.
-        assertEquals(Arrays.asList("push dropped, not installed: {origin=helpshift}"), pushes("helpshift"));
+        assertEquals(Arrays.asList(Arrays.asList("push dropped, not installed: {origin=helpshift}")),
+                pushes("helpshift"));
 
         // What the game's last run left (GluHelpshift caches its install).
         RuntimeEnvironment.getApplication().getSharedPreferences("hs_shared", Context.MODE_PRIVATE).edit()
                 .putString("hs_appID", "game_platform").putString("hs_domainName", "support.localhost")
                 .putString("hs_config", "{\"enableLogging\":false}").commit();
 
-        assertEquals(Arrays.asList("install game_platform support.localhost {\"enableLogging\":false}",
-                "push {origin=helpshift}"), pushes("braze", "helpshift"));
+        // A push from another origin leaves the support SDK alone; its own push installs it first.
+        assertEquals(Arrays.asList(Collections.<String>emptyList(),
+                Arrays.asList("install game_platform support.localhost {\"enableLogging\":false}",
+                        "push {origin=helpshift}")), pushes("braze", "helpshift"));
     }
 }
